While a subscription list is being edited, the only thing a user can act on is the small add or delete icon, one row at a time; tapping the row itself does nothing. Someone tidying up many themes or services has to hit that icon again and again. Let a screen opt in to marking several rows by tapping them in edit mode, see which rows are marked, be told when the marks change, and act on them together. Marks must survive scrolling and go away when editing ends. Screens that do not opt in keep today's behaviour.

In edit mode each row offers exactly one action, the option icon, and a tap on it reaches the listener as a single `optionClick(position, isAll)`. A tap anywhere else on the row hits the `adapter.isEdit()` check in the theme or the service click handler and returns at once. Most of the row's surface is therefore dead while editing, and there is no way to say "these five" in one go.

That dead tap is the natural place for the feature. Navigation is already suppressed there, so giving the tap a meaning while editing takes nothing away from anyone. Both handlers need it, because themes and services each have their own check and their own early return. Outside edit mode the check is false and both handlers go on to build their route as they do now.

It has to be opt-in. The subscription screen holds two of these adapters, one built with `isAll` true and one with false, and switches edit mode on both. It knows nothing of marks, so if rows began changing colour under it, users would see marks with no button to act on them. I keep a flag that defaults to false, and with it off the toggle helper returns before touching anything. The constructor signature and `OnOptionClickListener` stay as they are, so that screen compiles and behaves as before.

I considered adding a method to `OnOptionClickListener` for mark changes, but the activity implements that interface and would stop compiling, or I would need an empty default body there. A separate small interface with its own setter is cleaner. It passes the number of marked rows together with `isAll`, so one object can serve both lists, just as it already does for option taps.

The main design question is what a mark is attached to. Positions are the tempting answer, since `optionClick` already reports one, but a list being edited is exactly the kind whose rows move. If positions 1 and 3 are marked and row 0 is deleted, those numbers point at different items. A theme's `code` or a service's `appId` would be another candidate, but that means a different key per flag and a rule for when the key is missing.

I attach the mark to the `Bundle` itself. `Bundle` does not define its own equality, so a hash set distinguishes items by object, which works for both flags without reading any key. In the example above, the two marked bundles stay marked whatever position they end up at. I use a `LinkedHashSet` so the caller gets the rows back in the order the user marked them, which is predictable if the screen processes them one after another.

The cost of object identity is that a list refilled with freshly built bundles no longer matches the old marks. The adapter is not told at that moment, so the comment on the getter asks the caller to clear the marks when it replaces its items. After a batch is carried out, the same clearing call is what the screen needs anyway.

Row views get recycled, so the look of a mark cannot live in the view alone. Today every bind paints `holder.itemView` with `grey_200`. I replace that line with a helper that chooses the colour from the set, so a marked row that scrolls away and returns is painted as marked, and a recycled view that used to show a marked row goes back to grey. The helper also sets the view's selected state, which gives accessibility services something better than colour to go on. For the highlight I take a colour from the platform, `holo_blue_light`, so no new resource is needed.

The helper needs the row's bundle at the start of `setData`, while the local is currently declared just before the flag check. I move that declaration to the top. It is the same `data.get(position)` call, and the handlers further down capture the same variable.

The option icon stays usable while rows are marked, and that raises one interaction. Suppose a user marks a row and then taps its delete icon. The screen probably removes the item, yet the mark would remain in the set, and a later batch would delete the same thing again. So an option tap first takes the row out of the marks, repaints it and reports the change, and only then calls `optionClick`. If the row was not marked, the set's `remove` returns false and the tap goes straight to the listener.

Leaving edit mode should not leave marks behind that reappear next time, so `setEdit(false)` clears them. The present comment says the method only stores the flag, which stops being true, so I reword it. Clearing an empty set does nothing and notifies nobody, which means the current screen's `setEdit(false)` calls have no new effect. Repainting follows the convention already written there: the caller rebinds rows after changing the flag. I keep to that for `clearSelection` too, so the adapter does not start refreshing itself in one case and not in another. A tapped row, on the other hand, is repainted directly, because its view is at hand.

To trace one example: a service list in edit mode, with rows titled A, B and C, and the user taps A and then C. Under the present lines both taps return early, nothing changes, and the screen learns nothing. With marking on, the first tap adds A, colours it and reports 1; the second does the same for C and reports 2; `getSelectedItems` then returns the bundles for A and C in that order. Tapping A again reports 1 and leaves only C. With marking off, both taps still do nothing.

The getter returns a fresh `ArrayList`, not the live set. A screen will likely loop over the result while removing items or clearing the marks, and handing out the set itself would invite a concurrent modification failure. Rows under a flag other than the two constants get no row click handler in this method, so they cannot be marked; the comment on the switch says so, and I see no reason to invent a handler for them here.

Tests should pin down that with marking off a row tap in edit mode neither navigates nor marks, for both flags. With marking on, they should cover toggling twice, the order of the returned items, marks staying with their bundle after an earlier row is removed, and a rebound view showing the right colour. Two more matter: an option tap on a marked row reports the lower count before `optionClick` arrives, and `setEdit(false)` empties the marks and reports 0 once, or stays silent if there were none.

@@ -4,7 +4,8 @@
  * Bundle's title and an icon, which comes from the theme provider or from the Bundle's "icon" URL.
  * It also has an option icon: add or delete depending on isAll, and visible only in edit mode.
  * Taps on the option icon go to the caller's OnOptionClickListener. Taps on the row navigate like
- * the home-screen adapter but are ignored while editing.
+ * the home-screen adapter. While editing they never navigate: they are ignored, or mark the row if
+ * the caller has turned on multi-selection.
  */
 package com.norrovio.user.adapter;
 
@@ -27,7 +28,10 @@
 import com.norrovio.user.R;
 import com.norrovio.user.databinding.UserItemHomeRecoBinding;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribeMoreAdapter extends CommonAdapter<Bundle, UserItemHomeRecoBinding> {
 
@@ -46,14 +50,24 @@
      */
     private boolean isAll;
     private OnOptionClickListener optionClickListener;
-
-    /**
-     * Only stores the flag. Option-icon visibility follows it on the next bind, while row clicks
-     * read it through isEdit() at tap time, so the caller must rebind rows to show or hide the
-     * icons.
+    private boolean isMultiSelect;
+    /**
+     * Marked rows in the order they were marked. Bundle has no equals of its own, so a mark belongs
+     * to the item object and stays with it when its position changes.
+     */
+    private final Set<Bundle> selectedItems = new LinkedHashSet<>();
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Stores the flag and drops all marks when editing ends. Option-icon visibility follows it on
+     * the next bind, while row clicks read it through isEdit() at tap time, so the caller must
+     * rebind rows to show or hide the icons.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
+        if (!edit) {
+            clearSelection();
+        }
     }
 
     public boolean isEdit() {
@@ -69,6 +83,39 @@
         ARouter.getInstance().inject(this);
     }
 
+    /**
+     * Off by default. When on, a tap on a theme or service row in edit mode marks or unmarks it;
+     * rows of any other flag have no row click. Turning it off drops all marks.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        isMultiSelect = multiSelect;
+        if (!multiSelect) {
+            clearSelection();
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns a copy, so the caller may change its lists or the marks while going through it. A
+     * caller that replaces its items with new Bundles must call clearSelection().
+     */
+    public List<Bundle> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Drops all marks. As with setEdit, visible rows change only when the caller rebinds them.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty())
+            return;
+        selectedItems.clear();
+        notifySelectionChanged();
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.user_item_home_reco;
@@ -76,7 +123,8 @@
 
     @Override
     public void setData(CommonViewHolder holder, List<Bundle> data, int position) {
-        holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey_200));
+        Bundle bundle = data.get(position);
+        showSelection(holder.itemView, bundle);
         SubscribeMoreAdapter adapter = this;
         ImageView imageView = binding.imageView;
         TextView textView = binding.textView;
@@ -86,6 +134,11 @@
         // learns which row of which list was tapped.
         ivOption.setOnClickListener(v -> {
             if (optionClickListener != null) {
+                // A row handled on its own must not be handled again with the marked ones.
+                if (selectedItems.remove(bundle)) {
+                    showSelection(holder.itemView, bundle);
+                    notifySelectionChanged();
+                }
                 optionClickListener.optionClick(position, isAll);
             }
         });
@@ -103,15 +156,16 @@
             ivOption.setVisibility(View.GONE);
         }
 
-        Bundle bundle = data.get(position);
         if (TextUtils.equals(flag, DYBSZN)) {
             if (iThemeIcon != null)
                 Glide.with(imageView).load(iThemeIcon.getThemeIcon(title)).into(imageView);
             binding.getRoot().setOnClickListener(v -> {
                 // Read through adapter at click time, so switching on edit mode blocks navigation
                 // even on rows not yet rebound.
-                if (adapter.isEdit())
+                if (adapter.isEdit()) {
+                    toggleSelection(holder.itemView, bundle);
                     return;
+                }
                 // Bundle.getInt yields 0 when "type" is absent, so such a theme opens the matter
                 // list with userType 0.
                 int type = bundle.getInt("type");
@@ -129,8 +183,10 @@
             // up by title.
             Glide.with(imageView).load(bundle.getString("icon")).into(imageView);
             binding.getRoot().setOnClickListener(v -> {
-                if (adapter.isEdit())
+                if (adapter.isEdit()) {
+                    toggleSelection(holder.itemView, bundle);
                     return;
+                }
                 ARouter.getInstance()
                         .build("/serving/detail")
                         .withString("url", bundle.getString("targetUrl"))
@@ -141,10 +197,41 @@
         }
     }
 
+    private void toggleSelection(View row, Bundle item) {
+        if (!isMultiSelect)
+            return;
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        showSelection(row, item);
+        notifySelectionChanged();
+    }
+
+    // Sets both states every time, because a recycled row may still show another item's mark.
+    private void showSelection(View row, Bundle item) {
+        boolean selected = selectedItems.contains(item);
+        int colorRes = selected ? android.R.color.holo_blue_light : R.color.grey_200;
+        row.setBackgroundColor(ContextCompat.getColor(mContext, colorRes));
+        row.setSelected(selected);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.selectionChanged(selectedItems.size(), isAll);
+        }
+    }
+
     @Autowired(name = "/transaction/themeIcon")
     IThemeIcon iThemeIcon;
 
     /**
+     * Receives the number of marked rows after each change; isAll tells which list it belongs to.
+     */
+    public interface OnSelectionChangeListener {
+        void selectionChanged(int count, boolean isAll);
+    }
+
+    /**
      * Receives option-icon taps; isAll tells whether the tapped row showed the add or the delete
      * icon.
      */
